A CountedEntryList can only be emptied one entry at a time today. Anything that wants to drop a whole group has to walk the intrusive list and call removeEntry for each entry. Each of those calls computes the head key twice. The caller also has to reach into entries.sentinel.previous and cast it just to find which entry is at the head.

The list should offer two things. First, a way to get the head entry itself, or nothing when the list is empty. Second, a single call that removes every entry and reports how many it removed. When the count reaches zero, that call must park the group exactly as removeEntry does, so BlendMode2 can still find it again.

The class keeps a count, refCount, next to an intrusive list of TextEntry objects. addEntry unlinks the entry from wherever it was and inserts it by rank. It bumps refCount either way. removeEntry unlinks one entry and decrements the count. When the count hits zero it parks the group: it unlinks the group from both of its own chains, decrements ScriptState.frameCounter, and puts the group into ScriptState.stateTable keyed by the entry's groupKey. Otherwise it reports whether the head key changed.

Two gaps show up. First, the only view of the head is getHeadKey, which returns the action of sentinel.previous or -1. Code that needs the entry rather than its key has to repeat the sentinel comparison and the cast that getHeadKey already does inline. Second, removal is strictly one entry at a time. Tearing a group down means looping outside the class, and every pass pays for two getHeadKey calls whose only job is to work out the boolean. A bulk teardown would ignore that boolean anyway.

I want a head-entry accessor that returns the TextEntry or null. getHeadKey should be rebuilt on top of it, so the sentinel test lives in one place. Its inline comment also talks about "the y" of the node while the code returns action, so rewriting the comment to say the action of the head entry fixes that too. The contract stays the same: -1 for an empty list, otherwise the head's action. For a list whose head has action 5, both old and new return 5. For an empty list, both return -1.

For the bulk removal, one option is a loop that calls removeEntry until the list is empty. That works, but it does the head-key bookkeeping twice per entry for nothing. Worse, it relies on removeEntry not being reached again after the count hits zero. If refCount and the list ever disagreed, a blind loop over removeEntry could decrement below zero and put the group into stateTable twice. I prefer to pull the parking sequence out of removeEntry into a small helper that takes the entry supplying the key. Both removeEntry and the new method then call it. That keeps the unlink, the unlinkSecondary with its existing argument, the frameCounter decrement and the stateTable.put in one place, in the same order, with the same key.

groupKey's type is not declared in these lines, so the helper takes the TextEntry itself and reads entry.groupKey inside. That avoids guessing a parameter type. removeEntry's behaviour is unchanged: it still parks on zero and returns false, and otherwise still compares head keys. ColorTables calls removeEntry and branches on its result, so the result must stay exactly as it is today, and it does.

The new removal walks from the head. It unlinks each entry with the same unlinkSecondary call removeEntry uses, decrements refCount and counts the removal. The loop only continues while the list is non-empty and refCount is positive. When refCount reaches zero it parks the group, keyed by the entry just removed, and returns immediately. So the group is parked at most once per call, and never from an empty or already-zero group.

Consider a group holding two entries with refCount 2. Today a caller empties it with two removeEntry calls: three getHeadKey evaluations, and the park happens on the second call with the second entry's groupKey. The new call unlinks both entries and returns 2. It parks once, with the second entry's groupKey, and frameCounter drops by one, just as with the two separate calls. An empty group with refCount 0 returns 0 and touches neither the chains, frameCounter nor stateTable.

There are edge cases to spell out in the doc comment. If the list runs dry while refCount is still positive, which addEntry and removeEntry should never allow, the method returns what it removed and leaves the group linked, as removeEntry would. If refCount is zero while entries remain, nothing is removed. I also document refCount on the field as the number of entries added and not yet removed, since the bulk method leans on that invariant.

getHeadEntry and removeAllEntries follow the file's error handling: the body sits in a try block and RuntimeException is wrapped through ErrorHelper.wrapException. There is no existing string-table index for these names, so I pass a plain literal message in the same name-then-parenthesis shape rather than borrowing another method's index. The dummy int parameter convention is kept on the public-facing methods so they look like their neighbours.

A test should cover several cases. Build a group, add two entries with different actions, and check that the head-entry accessor returns the entry whose action getHeadKey reports. The bulk removal should return 2, leave refCount at 0, and make getHeadKey return -1. stateTable should hold the group under the last entry's groupKey, and frameCounter should have dropped by exactly one. A second call on the same group should return 0 and change neither. A group emptied through removeEntry should still end in the same parked state as before.

@@ -2,6 +2,7 @@
 
 public class CountedEntryList extends CacheBase {
 
+	// Number of entries added and not yet removed; the group is parked when it drops to zero.
 	int refCount;
 	IntrusiveList entries;
 	String groupName;
@@ -40,10 +41,22 @@
 		this.entries = new IntrusiveList();
 	}
 
+	/**
+	 * Returns the entry whose action getHeadKey reports, or null when the list is empty.
+	 */
+	final TextEntry getHeadEntry(int dummy) {
+		try {
+			return this.entries.sentinel == this.entries.sentinel.previous?null:(TextEntry)this.entries.sentinel.previous;
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, "CountedEntryList.getHeadEntry(" + ')');
+		}
+	}
+
 	final int getHeadKey(int dummy) {
 		try {
-			// Returns -1 for an empty list, otherwise the y of the sentinel's previous node.
-			return this.entries.sentinel == this.entries.sentinel.previous?-1:((TextEntry)this.entries.sentinel.previous).action;
+			// Returns -1 for an empty list, otherwise the action of the head entry.
+			TextEntry head = this.getHeadEntry(-738020906);
+			return head == null?-1:head.action;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(10943) + ')');
 		}
@@ -60,16 +73,52 @@
 			entry.unlinkSecondary(-1148037047);
 			--this.refCount;
 			if(this.refCount == 0) {
-				this.unlink(-1460969981);
-				this.unlinkSecondary(-1345021644);
-				ScriptState.frameCounter--;
-				ScriptState.stateTable.put(this, entry.groupKey);
+				this.release(entry);
 				return false;
 			} else {
 				return previousHeadKey == this.getHeadKey(-912976938)?false:true;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, StringTable.instance.getString(12129) + ')');
+		}
+	}
+
+	/**
+	 * Unlinks this group and keeps it in stateTable under the given entry's duration, where
+	 * BlendMode2 looks for it again.
+	 */
+	final void release(TextEntry last) {
+		this.unlink(-1460969981);
+		this.unlinkSecondary(-1345021644);
+		ScriptState.frameCounter--;
+		ScriptState.stateTable.put(this, last.groupKey);
+	}
+
+	/**
+	 * Unlinks every entry, head first, and returns how many were removed. When the count reaches
+	 * zero the group is released as removeEntry releases it, keyed by the last entry removed.
+	 * An empty group, or one whose count is already zero, is left untouched and 0 is returned.
+	 */
+	final int removeAllEntries(int dummy) {
+		try {
+			int removed = 0;
+			TextEntry entry = this.getHeadEntry(dummy);
+
+			while (entry != null && this.refCount > 0) {
+				entry.unlinkSecondary(-1148037047);
+				--this.refCount;
+				++removed;
+				if(this.refCount == 0) {
+					this.release(entry);
+					return removed;
+				}
+
+				entry = this.getHeadEntry(dummy);
+			}
+
+			return removed;
+		} catch (RuntimeException e) {
+			throw ErrorHelper.wrapException(e, "CountedEntryList.removeAllEntries(" + ')');
 		}
 	}
 
